A transfer application can only say whether it equals another one, a plain yes or no over its source institution and transfer type. A screen that lets an employee revise an application cannot tell them which of the two they altered. It is also misled when the source was never filled in, because a missing value and an empty text field count as different. Let a transfer report which of these two details differ from an earlier transfer, treating missing and empty text alike, and treating no earlier transfer as a blank one. Existing equality results must stay as they are.

Equality on InsTransfer rests on two fields, institutionFrom and transferType, each compared with TextUtils.equals. If either differs, the result turns false and the caller learns nothing more. That is enough to block an unchanged resubmission, but not enough to say what the employee altered, which is the natural next thing for a form to show or confirm.

There is a second awkwardness in the same comparison. TextUtils.equals is safe with null, but it does not regard null and an empty string as equal. The transfer screen replaces a null institutionFrom with an empty string when it reads the record, and on submission it stores the text of the input field in a copy and compares that copy with the record. So a source that was never supplied probably comes back as "" after the employee has touched nothing, and the two transfers count as different.

Take a record with institutionFrom null and transferType "1", and a copy whose institutionFrom has become "" while the type is still "1". Equality gives false today and keeps giving false. The new findChangedDetails, called on the copy with the record as its argument, returns an empty list, because both source values are empty. If the copy instead holds "A" as its source and "2" as its type, equality is again just false, while the new method returns "institutionFrom" followed by "transferType".

I considered loosening equals itself so that null and empty match. That would fix the untouched blank form at once, but it would also silently change which submissions the screen accepts, and it still would not say which detail moved. A separate question with its own answer is the safer route, and it leaves the decision to adopt it with the caller. Since the two now disagree on blanks on purpose, I want that stated both in the class comment and beside the comparison in equals, or somebody will later take the mismatch for a mistake.

For the result I prefer a list of names over a pair of boolean queries. A caller can test it for emptiness, loop over it to build a message, or look for one entry. The names are constants on the class, so nobody has to type the strings, and their values are simply the field names. The order is fixed, source first and then type, which keeps any message built from it stable. The remaining fields stay out, because the class comment already says the id, form number, status and the rest play no part in deciding whether two transfers are the same.

The earlier transfer may not exist, as with a first application. Instead of failing there, I treat a null argument as a transfer with nothing filled in. Every detail that has text then counts as changed, and a blank one does not. With source "A" and no type, comparing against null gives only "institutionFrom". Clearing a value works in the other direction: "A" before and "" now is a change, since only one side is empty. Whitespace is not trimmed, so "A" and "A " remain different, just as TextUtils.equals sees them.

The blank rule belongs in one small private helper, so both details follow it identically. It returns false when both values are empty and otherwise falls back on TextUtils.equals, which the class already uses. The method name deliberately avoids a get or is prefix: if the bean is ever turned into request data through its accessors, a property-like method could slip in as an extra value. No instance field is needed, so the data a transfer holds does not grow.

Tests should pin down null against empty for each detail, one changed detail at a time, both changed with their order, a cleared value, and a null argument with filled and with blank details. One more should assert that equals still returns false for null against "", so that the intended difference between the two comparisons is fixed in place.

@@ -2,7 +2,9 @@
  * Holds one insurance transfer application: form and employee identifiers, handling status, dates,
  * and the type and source of the transfer. equals treats two transfers as the same when
  * institutionFrom and transferType match, using Android's null-tolerant TextUtils.equals. Every
- * other field, including the id, form number and status, is ignored by that comparison. The copy
+ * other field, including the id, form number and status, is ignored by that comparison.
+ * findChangedDetails names which of the two differ and, unlike equals, takes null and empty text
+ * as the same. The copy
  * constructor copies the stored data but leaves the two description fields unset.
  */
 package com.valnovo.zzgfamily.main.socialSecurity_healthcare.bean;
@@ -11,9 +13,21 @@
 
 import com.valnovo.zzgfamily.bean.BaseProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InsTransfer extends BaseProperties {
+
+    /**
+     * Reported by findChangedDetails when the source institution differs.
+     */
+    public static final String DETAIL_INSTITUTION_FROM = "institutionFrom";
+
+    /**
+     * Reported by findChangedDetails when the transfer type differs.
+     */
+    public static final String DETAIL_TRANSFER_TYPE = "transferType";
 
     private Long insTransferId;
 
@@ -206,6 +220,37 @@
         this.institutionFrom = institutionFrom;
     }
 
+    /**
+     * Names the details in which this transfer differs from an earlier one, the source first and
+     * then the type. Null and empty text count as the same. A null argument is taken as a transfer
+     * with nothing filled in.
+     *
+     * @return the DETAIL_ constants of the changed details, an empty list when nothing changed
+     */
+    public List<String> findChangedDetails(InsTransfer previous) {
+        String previousInstitution = null;
+        String previousType = null;
+        if (previous != null) {
+            previousInstitution = previous.getInstitutionFrom();
+            previousType = previous.getTransferType();
+        }
+        List<String> changed = new ArrayList<String>();
+        if (isDetailChanged(previousInstitution, this.institutionFrom)) {
+            changed.add(DETAIL_INSTITUTION_FROM);
+        }
+        if (isDetailChanged(previousType, this.transferType)) {
+            changed.add(DETAIL_TRANSFER_TYPE);
+        }
+        return changed;
+    }
+
+    private static boolean isDetailChanged(String before, String after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return false;
+        }
+        return !TextUtils.equals(before, after);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean rs = true;
@@ -218,7 +263,8 @@
         } else {
             InsTransfer other = (InsTransfer) obj;
             // transferType is read from the argument's field directly, while institutionFrom is
-            // read through the getter; null values on either side are compared safely.
+            // read through the getter; null values on either side are compared safely. Null and
+            // an empty string still differ here, which findChangedDetails does not count.
             if (!TextUtils.equals(this.institutionFrom, other.getInstitutionFrom()) ||
                     !TextUtils.equals(other.transferType, this.transferType)) {
                 rs = false;
